The paging on the comment and like notification list loses track of which pages are shown. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rows the member already sees. If the first load fails, pulling up fetches page 2 and page 1 never appears. When two requests overlap, a late answer can be treated as the wrong page. The list should keep its place after any failed request, load-more should always continue from the rows shown, and an overtaken answer should change nothing.

The root of this is that one field, page, answers two different questions. The listeners write it before a request goes out, so it means "the page being asked for". When the answer comes back, onCodeSuccess reads the same field to decide whether to replace or append, so there it means "the page this answer belongs to". The two agree only while a single request is running and it succeeds.

onFinish tries to repair the gap afterwards. When no successful response set loaded, it takes one off page, provided page is above 1. That works for a lone load-more, because the listener added exactly one. It does nothing for a refresh, because the refresh listener has overwritten the old value with 1 and nobody kept it.

Take a server that sends ten rows per page with a count of 45, and a member who has scrolled to page 3 with 30 rows. A refresh sets page to 1 and fails. The rows stay, since beanList is cleared only on success, and onFinish leaves page at 1 because it is not above 1. The next pull up raises page to 2, finds 30 different from 45, and appends rows 11 to 20 a second time.

The damage carries on from there. The stop check compares beanList.size() with count for equality, and the list now goes 40, 50, 60, 65 as pages 2 to 5 arrive. It never equals 45, so the message that there is no more data does not come up at the end. The member is left with 20 duplicated rows and a list that keeps asking.

A failed first load has the mirror problem. page starts at 1 and stays at 1 although nothing was loaded, so pulling up asks for page 2. Its rows are appended to an empty list and the newest notifications, the ones on page 1, are missing until someone refreshes successfully.

So I want page to have one meaning: the last page whose rows are in beanList, with 0 standing for none yet. Only applying a successful answer moves it. A refresh asks for page 1 without touching the field, and load-more asks for page + 1. With that, a failure needs no repair at all, and both the loaded flag and the rollback in onFinish lose their purpose.

With the same 30 rows, a failed refresh now leaves page at 3. The next pull up requests page 4 and the list goes to 40, then page 5 takes it to 45, which equals count. One more pull requests page 6, shows the no-more-data message and leaves page at 5. For the failed first load, page is still 0, so pulling up requests page 1 and fills the list from the top.

A smaller fix would be to remember the old page in the refresh listener and put it back on failure. That covers the first example, but it keeps the habit of writing first and undoing later, and it still lets an answer be judged by whatever the field holds when it lands. Passing the requested page along with the request removes that dependency, because each callback then knows which page it asked for.

Overlap needs one more thing. Suppose a load-more for page 4 is running when a refresh starts. Today page is already 1 when the page 4 answer arrives, so the list is cleared and filled with rows 31 to 40, and it stays that way if the refresh then fails. Knowing the requested page alone is not enough either: if the refresh answers first, page 4 would be appended straight after page 1. I therefore number the requests and ignore any answer that is not from the latest one.

The refresh layout probably blocks some of these overlaps by itself, but the opening load probably goes out without any pull gesture, so a pull can start while it is running. In that case page is still 0, so both a refresh and a load-more ask for page 1. The earlier answer is dropped and the later one fills the list, which is the right result either way.

The same number has to guard onFinish. Today every request that ends calls finishRefresh and finishLoadMore, so an old request can stop the animation belonging to a newer one. With the guard, only the latest request ends the animations, and since it ends both of them, an overtaken pull is not left spinning. I considered cancelling the old request instead, but a cancelled call may still reach its callbacks, so the check would be needed anyway.

getList stays public and without arguments, and it now always means "load the first page". While page was 1 it already did that. Called with a higher page it used to fetch the current page again and append it, which only produced duplicates, so I do not expect anyone to depend on it. The view binding class takes a ComActivity as its target, and neither the class name nor its bound views change.

I move the replace and append branches into two small methods, so the callback only decides whether an answer still counts and where it goes. Their behaviour is otherwise kept: an empty first page still calls setNoMoreData(true), the equality test on count is the same, and the message text is the same. A page that arrives with a null list while more rows are counted still moves page on, as it does today. The class comment and the comment on the field describe the old scheme, so both have to be rewritten.

A test should pin down the page number that is sent, not just the rows. After three loaded pages and a failed refresh, the next load-more must ask for page 4; after a failed first load it must ask for page 1; after a failed load-more it must ask for the same page again. For overlap, answering a page 4 request after a refresh has started must leave the rows and the animation alone, whichever answer comes first. A full list should show the message once per pull and keep page where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's comment and like notifications as a paged, pull-to-refresh list
- * from Const.Url.COM_LIST, requested with the memberId taken from UserInfo. The list paging
- * follows the same pattern as the other list screens: refresh resets the page to 1 and replaces
- * the rows, load-more raises the page and appends, and onFinish rolls the page back when no
- * successful response arrived. Tapping a row's avatar opens UserInfoActivity for that commenter.
+ * from Const.Url.COM_LIST, requested with the memberId taken from UserInfo. Refresh requests
+ * page 1 and replaces the rows, load-more requests the page after the last loaded one and
+ * appends. The page moves only when a successful response is applied, so a failed request leaves
+ * it in step with the rows, and a response overtaken by a newer request is ignored. Tapping a
+ * row's avatar opens UserInfoActivity for that commenter.
  */
 package com.telneno.citymall.activity;
 
@@ -38,9 +39,14 @@
     SmartRefreshLayout publicRefresh;
 
     /**
-     * 1-based page to request next. It is reset on refresh and raised before each load-more.
+     * Last page whose rows are in beanList, or 0 while no page has been loaded. It changes only
+     * when a successful response is applied.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the most recently started request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
     private List<ComListBean.ComList> beanList = new ArrayList<>();
     private EmptyAdapter<ComListBean.ComList> adapter;
 
@@ -66,56 +72,43 @@
     }
 
     /**
+     * Loads the first page, which replaces the rows once it arrives.
+     */
+    public void getList() {
+        requestPage(1);
+    }
+
+    /**
      * The request sends only memberId and page, so the server decides the page size.
      */
-    public void getList() {
+    private void requestPage(int requestedPage) {
+        final int requestNumber = ++latestRequest;
         baseMap.clear();
         baseMap.put("memberId", UserInfo.getInstance().getMemberId());//用户
-        baseMap.put("page", page);//页数
+        baseMap.put("page", requestedPage);//页数
         OkGo.<BaseResponse<ComListBean>>post(Const.Url.COM_LIST)
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<ComListBean>>() {
-                    private boolean loaded;
-
                     @Override
                     public void onCodeSuccess(BaseResponse<ComListBean> response) {
-                        // Set as soon as any successful response arrives, so onFinish does not
-                        // roll back a page that the no-more-data branch already rolled back.
-                        loaded = true;
-                        if (page == 1) {
-                            // An empty first page turns off further load-more.
-                            if (response.data.list == null || response.data.list.size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
-                            beanList.clear();
-                            if (response.data.list != null) {
-                                beanList.addAll(response.data.list);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // A newer request has started, so these rows no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showFirstPage(response.data);
                         } else {
-                            //已加载的条数等于总条数时不再追加
-                            if (beanList.size() == response.data.count) {
-                                // Example: with count 15 and 15 rows already shown, a load-more
-                                // for page 3 appends nothing and page returns to 2.
-                                toast("没有更多数据");
-                                page--;
-                                return;
-                            }
-                            if (response.data.list != null) {
-                                beanList.addAll(response.data.list);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendPage(response.data, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs for every request. A load-more that ended without a successful
-                        // response restores the previous page so the next pull retries it.
-                        if (!loaded && page > 1) {
-                            page--;
+                        // Runs for every request, but only the latest one may end the animations.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         publicRefresh.finishRefresh();
                         publicRefresh.finishLoadMore();
@@ -123,14 +116,40 @@
                 });
     }
 
+    private void showFirstPage(ComListBean data) {
+        // An empty first page turns off further load-more.
+        if (data.list == null || data.list.size() == 0) {
+            publicRefresh.setNoMoreData(true);
+        }
+        beanList.clear();
+        if (data.list != null) {
+            beanList.addAll(data.list);
+        }
+        page = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(ComListBean data, int loadedPage) {
+        //已加载的条数等于总条数时不再追加
+        if (beanList.size() == data.count) {
+            // Example: with count 15 and 15 rows already shown, a load-more for page 3 appends
+            // nothing and page stays at 2.
+            toast("没有更多数据");
+            return;
+        }
+        if (data.list != null) {
+            beanList.addAll(data.list);
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getList();
         });
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
+            requestPage(page + 1);
         });
 
         // Shows the commenter's nickname, the comment text, and the time followed by a fixed
